The bot handles every incoming update as a separate background task and sends every reply as its own background task. Two things a user does in quick succession, such as pressing the reward button and then typing a nick, can therefore be handled in the wrong order. When that happens the nick is silently ignored. Replies can also arrive out of order: the "checking subscriptions" notice may come after the result. Updates from one chat should be handled in the order they arrive, and each handler's replies should reach the chat in the order they are sent. Different chats should still be served in parallel.

Right now onUpdateReceived does nothing but CompletableFuture.runAsync(() -> handleUpdate(update)). Every update lands on the common pool with no ordering relative to the others. The comment there already admits that two updates from one chat may be processed in either order. Outgoing messages have the same problem. send wraps execute in another runAsync, so two sendMessage calls made one after the other by the same handler are two independent tasks. handleSubscriptionCheck also moves the membership check into its own supplyAsync. Its comment concedes that the "checking" notice and the result can be delivered in either order.

This matters for the conversation flow, not just for looks. The nick step depends on state. handleUpdate reads rewardManager.getState(chatId) and only sends text to handleNickInput when the state is WAITING_FOR_NICK. The get_reward callback sets that state. Take a user who taps the reward button and immediately types "Steve". Today the text task can read the state before the callback task has set it. "Steve" is not "/start", so it falls through and is dropped without a reply. The callback task then sets WAITING_FOR_NICK and sends the enter-nick prompt after the user has already answered it. Under ordered handling, "Steve" waits until the callback has finished. It then sees WAITING_FOR_NICK and goes into handleNickInput as intended.

For the second case, take a press of check_subscriptions by a subscribed user. Today the checking-subscriptions text and the reward-available button go out through separate pool tasks, so the button can appear above the "checking…" line. After the fix, the notice's execute call returns before checkSubscription even starts. The chat always shows the notice first, then the button.

My approach is a per-chat queue inside Bot. The queue is a ConcurrentHashMap from chat id to the future of the last update queued for that chat. onUpdateReceived computes the chat id. Then, inside compute, it chains handleUpdate onto the previous future for that chat with thenRunAsync. The polling thread calls onUpdateReceived one update at a time, so the order of compute calls is the arrival order. That makes the chain per chat ordered. Handling still happens on the pool, and different chats do not wait on each other. Before chaining I put handle((ignored, error) -> null) on the previous future. handleUpdate catches Exception, but an Error escaping one update should not poison every later update for that chat. When an update's future completes, I remove the entry with the two-argument remove(chatId, next). That way the map does not keep one completed future per chat forever, and an entry that a newer update has already replaced is left alone.

The chat id comes from a small helper. It reads the message's chat for text updates and the callback message's chat for callback queries, using the same getMessage().getChatId() calls handleUpdate already makes. Any other kind of update gives no chat id. handleUpdate ignores those kinds anyway, so they keep the old unordered runAsync path instead of being forced into a queue keyed on nothing.

The alternative the code suggests is to leave updates concurrent and simply make send synchronous. That would fix the notice and result order within one handler, but not the callback-then-nick race, which is the more damaging one. I also considered a single-threaded executor for all updates. That would serialise unrelated chats behind each other's Telegram round trips and membership lookups, which is needlessly slow for a server with many players.

Once updates for a chat run in order on a pool thread, the inner asynchrony is counterproductive. send can execute directly on the calling thread, which is already off the polling thread, and keep the same TelegramApiException logging. handleSubscriptionCheck can run checkSubscription inline instead of through supplyAsync. That way the next update from the chat waits for the check to finish, and the notice is sent first. I keep the existing order of sending the reward button and then setting READY. With the queue, a tap on that button cannot be handled before the state change anyway. answerCallback stays asynchronous, since its only job is to clear the button's spinner quickly and it does not interact with the chat's messages.

There is one trade-off. handleNickInput is synchronized on the Bot instance and calls sendMessage, so with a synchronous send the Telegram call now happens while the lock is held. Nick claims from different chats will wait for each other's reply to go out. Claims are rare and short, and the lock's purpose of preventing a double claim is unchanged, so I accept that rather than restructure the claim logic. The file header says outgoing messages are sent asynchronously. The onUpdateReceived and handleSubscriptionCheck comments describe the old unordered behaviour. All three need to be rewritten so they stay true, and java.util.Map and ConcurrentHashMap need importing.

Edge cases: a chat whose queue is empty creates a fresh entry from a completed future. An update that arrives while a previous one is still running is chained behind it. An exception inside handleUpdate is still logged there, and the chain continues. In group chats, the state and the membership check still use the chat id, as before. This change does not touch that behaviour.

A test should feed a get_reward callback and a text update for the same chat back to back into onUpdateReceived, with a slow stubbed membership check. It should assert that the text reaches handleNickInput rather than being dropped. It should also check that the messages recorded by a stubbed execute for check_subscriptions come in the order notice, then result. A third case should interleave two chats and confirm that one slow chat does not delay the other.

@@ -5,14 +5,17 @@
  * link buttons and a check button; the check callback verifies membership and offers a reward
  * button; the reward callback verifies again and moves the chat to WAITING_FOR_NICK; the next text
  * is treated as a nick and checked against RewardManager, and if that player is online the
- * configured commands run on the server thread. Outgoing messages are sent asynchronously and
- * failures are only logged.
+ * configured commands run on the server thread. Updates from one chat are handled one after
+ * another in arrival order, and each reply is sent before its handler continues, so a chat sees
+ * replies in the order they were produced; send failures are only logged.
  */
 package obvinor.stelegramrewards;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -98,11 +101,34 @@
             return config.getString("telegram.bot-token", "");
         }
 
+        /**
+         * The last queued update per chat; each new update from that chat runs after it.
+         */
+        private final Map<Long, CompletableFuture<Void>> chatQueues = new ConcurrentHashMap<>();
+
         @Override
         public void onUpdateReceived(Update update) {
-            // Returns at once so polling is not blocked; updates are handled concurrently, so two
-            // updates from one chat may be processed in either order.
-            CompletableFuture.runAsync(() -> handleUpdate(update));
+            // Returns at once so polling is not blocked. Different chats are handled concurrently,
+            // but updates from one chat are queued and handled in the order they arrived.
+            Long chatId = chatIdOf(update);
+            if (chatId == null) {
+                CompletableFuture.runAsync(() -> handleUpdate(update));
+                return;
+            }
+
+            CompletableFuture<Void> next = chatQueues.compute(chatId, (id, previous) ->
+                    (previous == null ? CompletableFuture.<Void>completedFuture(null) : previous)
+                            .handle((ignored, error) -> null)
+                            .thenRunAsync(() -> handleUpdate(update)));
+            // Drop the entry once this update is done, unless a newer one is already queued.
+            next.whenComplete((ignored, error) -> chatQueues.remove(chatId, next));
+        }
+
+        private Long chatIdOf(Update update) {
+            if (update.hasMessage()) return update.getMessage().getChatId();
+            if (update.hasCallbackQuery() && update.getCallbackQuery().getMessage() != null)
+                return update.getCallbackQuery().getMessage().getChatId();
+            return null;
         }
 
         private void handleUpdate(Update update) {
@@ -161,18 +187,15 @@
         }
 
         private void handleSubscriptionCheck(long chatId) {
+            // Runs inside this chat's queue: the "checking" notice is sent before the check
+            // starts, and the next update from the chat waits until the result is sent.
             sendMessage(chatId, msg("messages.checking-subscriptions"));
-            // The check runs off the handler thread; since the "checking" notice and the result
-            // are both sent asynchronously, their delivery order is not fixed.
-            CompletableFuture.supplyAsync(() -> checkSubscription(chatId))
-                    .thenAccept(result -> {
-                        if (result) {
-                            sendRewardButton(chatId);
-                            rewardManager.setState(chatId, RewardManager.State.READY);
-                        } else {
-                            sendMessage(chatId, msg("messages.not-subscribed"));
-                        }
-                    });
+            if (checkSubscription(chatId)) {
+                sendRewardButton(chatId);
+                rewardManager.setState(chatId, RewardManager.State.READY);
+            } else {
+                sendMessage(chatId, msg("messages.not-subscribed"));
+            }
         }
 
         private void sendSubscribeButtons(long chatId) {
@@ -323,14 +346,14 @@
         }
 
         private void send(SendMessage message) {
-            CompletableFuture.runAsync(() -> {
-                try {
-                    message.disableWebPagePreview();
-                    execute(message);
-                } catch (TelegramApiException e) {
-                    Bukkit.getLogger().warning("[TelegramBot] Ошибка при отправке сообщения: " + e.getMessage());
-                }
-            });
+            // Sent on the calling thread, which is already off the polling thread, so messages
+            // from one handler reach the chat in the order they are sent.
+            try {
+                message.disableWebPagePreview();
+                execute(message);
+            } catch (TelegramApiException e) {
+                Bukkit.getLogger().warning("[TelegramBot] Ошибка при отправке сообщения: " + e.getMessage());
+            }
         }
 
         private String msg(String path) {
